A layer attached to a HUD view always imposes its own cursor on that view. The only way to be rid of it is to detach the layer, which also makes the layer forget its host. A view that wants the ordinary cursor for a while, say during a closing transition, has no clean way to ask for it.

Let callers hide and bring back the layer's cursor while the layer stays attached, and ask which state it is in. The choice should hold when the layer moves to another view. Layers that never use this must behave as they do today.

Today the cursor is tied entirely to attachment. `attach` casts the widget, resets the cursor of the application behind the previous host unless that application is paused, stores the new host, and then calls `applyCursor(transform)` on the new host's game world whenever there is one. No state says whether the layer's cursor is wanted, so being attached and imposing the cursor are the same thing.

The only lever a caller has is `attach(null)`. That does reset the cursor on an unpaused application, but it also sets `host` to null, so the caller has to remember the view and attach it again later. It describes the wrong thing, too: the layer is still in use and only its cursor is unwelcome. I know that the HUD view reads `startEffect` and `endEffect` from its layer for its transitions and can get at its `LayerNode`, so a view is a natural caller for a switch on the layer itself.

I want a boolean, `cursorShown`, that starts as true, with a setter that acts on the current host at once and a getter. The other shape I consider is a replacement cursor that callers pass in to override `transform`. That would serve more cases, but it raises the question of what `applyCursor` does when it is called over a different cursor, which I would have to check in the mouse handler. Showing and hiding needs only the two operations `attach` already performs, with the same conditions around them.

Since the setter needs exactly the steps that `attach` has inline, I move them into two private helpers. `releaseCursor` takes a view and carries the null checks and the paused check. `claimCursor` takes a view, carries the matching null checks, and additionally does nothing while the cursor is hidden. `attach` then keeps its order: cast, release the old host, store the new one, claim for it. The cast stays first, so a wrong widget type still throws before any cursor or the stored host is touched.

The paused case decides the shape of the setter. `attach` leaves a paused application's cursor alone, and I want hiding to respect that as well. It means that hiding during a pause records the choice but leaves the layer's cursor on screen. If the setter simply returned when the value had not changed, a second request to hide after the game resumes would do nothing, and the cursor would stay until the next hand-over. So hiding always goes through `releaseCursor`, even when already hidden, while showing applies the cursor only on a real change from hidden to shown. Repeated requests to show therefore do not apply `transform` again, which could otherwise restart its animation.

Take a layer attached to view A with an unpaused application. Today, getting the plain cursor means `attach(null)`: one `resetCursor`, and `host` is null afterwards. With the new setter, passing false gives the same single `resetCursor` and `host` is still A. Passing true then calls `applyCursor(transform)` on A's game world once, and passing true again calls nothing.

Now take the same layer hidden on A and then attached to view B, which has a game world. Under the present lines B would get `transform` in every case, because nothing can say otherwise. Under the new ones `attach` resets A's application as before, stores B and applies nothing; showing the cursor afterwards applies it to B. I keep the reset on hand-over even while hidden, because the cursor may have been hidden during a pause and still be on screen. With the default of true, the same move ends in `applyCursor(transform)` on B, exactly as now.

A missing host or a host without a game world needs no special handling. The helpers skip the cursor call, the choice is still stored, and the next attach honours it. Existing users that construct a layer and read its fields are unaffected, since the constructor's signature and the public fields do not change. The header comment does need mending, because it says that `attach` applies `transform` unconditionally, and the `transform` field deserves a word on when it takes effect.

A test should pin down the sequence of cursor calls: the default hand-over, hiding and showing on one host, moving while hidden, and hiding twice with the pause ending in between, where only the second request resets. It should also check that `host` survives hiding, and that showing an already shown cursor makes no call.

@@ -2,7 +2,8 @@
  * Layer node built from a LayerConfig found by typeKey; it draws nothing and, when attached to a
  * HUD view, hands cursor control from the old host to the new one. attach calls resetCursor on the
  * application reached through the previous host's game world unless that application is paused,
- * then stores the new host and applies transform as its cursor.
+ * then stores the new host and applies transform as its cursor, unless the cursor is hidden.
+ * setCursorShown hides the cursor and brings it back while the layer stays attached.
  */
 package app.layer;
 
@@ -24,6 +25,7 @@
     public static final MultiCallback typeKey = new MultiCallback(26);
     public final Timeline startEffect;
     public final Timeline endEffect;
+    /** The layer's cursor; a host gets it only while the cursor is shown. */
     public final AnimatedCursor transform;
     public final Insets paint;
     public final FontMetrics mask;
@@ -33,6 +35,7 @@
     public final double spread;
     public final Canvas shading;
     public GameHudView host;
+    private boolean cursorShown = true;
 
     public LayerNode(AbstractStyleParser parser) {
         // Throws ClassCastException if the value under typeKey is not a LayerConfig.
@@ -49,6 +52,27 @@
         shading = config.shading;
     }
 
+    public final boolean isCursorShown() {
+        return cursorShown;
+    }
+
+    /**
+     * Hides the layer's cursor or brings it back on the current host, which stays attached. The
+     * choice also holds for hosts attached later.
+     */
+    public final void setCursorShown(boolean shown) {
+        boolean wasShown = cursorShown;
+        cursorShown = shown;
+
+        if (!shown) {
+            // Done even if already hidden: a paused application keeps its cursor, so a second call
+            // after the pause can still take it off.
+            releaseCursor(host);
+        } else if (!wasShown) {
+            claimCursor(host);
+        }
+    }
+
     @Override
     public final void bind(Batch batch) {}
 
@@ -63,21 +87,28 @@
         // A widget that is not a GameHudView throws here; null passes the cast and only skips the
         // cursor step.
         GameHudView c = (GameHudView)widget;
-        GameHudView gc = host;
+        releaseCursor(host);
 
-        if (gc != null && gc.gameWorld != null) {
-            GdxApplication h = ((MouseHandler)gc.gameWorld).host;
+        // Set after the old host is handled, so the reset uses the previous view's game world.
+        host = c;
+        claimCursor(c);
+    }
+
+    /** Resets the cursor of the application behind the view, unless that application is paused. */
+    private static void releaseCursor(GameHudView view) {
+        if (view != null && view.gameWorld != null) {
+            GdxApplication h = ((MouseHandler)view.gameWorld).host;
 
             if (!h.paused) {
                 h.resetCursor();
             }
         }
+    }
 
-        // Set after the old host is handled, so the reset uses the previous view's game world.
-        host = c;
-
-        if (c != null && c.gameWorld != null) {
-            ((MouseHandler)c.gameWorld).applyCursor(transform);
+    /** Applies transform as the view's cursor, unless the cursor is hidden. */
+    private void claimCursor(GameHudView view) {
+        if (cursorShown && view != null && view.gameWorld != null) {
+            ((MouseHandler)view.gameWorld).applyCursor(transform);
         }
     }
 }
